The "page / total" label is spelled out separately in the drawing code and in the sizing code. If one of them changes format, the view can be measured narrower than the text it draws and clip it. Both should come from a single definition, with the same output as today.

Today onDraw builds its label inline as (currentPage + 1) + " / " + totalDots. onMeasure builds its own string inline as totalDots + "  /  " + totalDots and measures that to pick the width. The comment there explains the reason: the measured string has to be at least as wide as any label that is drawn. That promise only holds while the two literals stay in step by hand. Nothing ties the " / " in onDraw to the "  /  " in onMeasure, so changing the separator or reordering the parts in one place quietly breaks the size guarantee.

I want a small private helper that builds "shownPage + separator + totalDots", plus one separator constant. onDraw passes currentPage + 1 with the plain separator. onMeasure passes totalDots with the separator wrapped in one extra space on each side. That produces exactly the strings used now, so measureText gets identical input.

I considered two alternatives. One is measuring the drawn label and then adding the width of two spaces. The other is dropping the extra spaces and relying only on the dp padding. Both change the measured width, and kerning can make the sum of two measureText calls differ from measuring the whole string. A pure refactor should leave the pixel results untouched, so I keep passing the padded separator as a full string.

Examples: with currentPage 1 and totalDots 5, onDraw draws "2 / 5" before and after, and onMeasure measures "5  /  5" before and after. With totalDots 12 the measured string is "12  /  12" in both versions. The comment in onMeasure still holds, because it is still measured from totalDots on both sides with extra spaces. setTotalDots, setCurrentPage and the centering math are not touched, and the accessibility service calls setTotalDots and setColor exactly as before. A test could pin down that, for several totalDots values, the measured string is never narrower than any drawn label from "1 / n" to "n / n".

@@ -63,7 +63,7 @@
         float textHeight = paint.descent() + paint.ascent();
         int valueY = (int) (y - (textHeight / 2.0f));
 
-        String num = (currentPage + 1) + " / " + totalDots;
+        String num = pageLabel(currentPage + 1, PAGE_SEPARATOR);
         float dotPart = paint.measureText(num) / 2.0f;
         canvas.drawText(num, x - dotPart, valueY, paint);
 
@@ -75,10 +75,22 @@
          // The size is measured from totalDots on both sides with extra spaces, so it is at least
          // as wide as any "n / totalDots" label drawn. It replaces whatever size super.onMeasure
          // chose, whatever the measure specs allow.
-         String num = totalDots + "  /  " + totalDots;
+        String num = pageLabel(totalDots, " " + PAGE_SEPARATOR + " ");
         int minWidth = (int) (paint.measureText(num) + AppUtils.dpToPx(getContext(), 6.0f));
         int minHeight = (int) (paint.getTextSize() + AppUtils.dpToPx(getContext(), 3.0f));
         setMeasuredDimension(minWidth, minHeight);
+    }
+
+    /**
+     * Separator between the shown page and the total.
+     */
+    private static final String PAGE_SEPARATOR = " / ";
+
+    /**
+     * Builds the "shownPage separator totalDots" label, so drawing and measuring share one format.
+     */
+    private String pageLabel(int shownPage, String separator) {
+        return shownPage + separator + totalDots;
     }
 
     /**
